The contact list can only be scrolled. On a company directory with many people, there is no way to narrow the rows to the person, job or department someone is looking for. The screens that show this list could then offer a search box. The adapter should support the standard Android filtering contract. Typing a query should show only contacts whose name, job, org, corp or mobile phone contain it, ignoring case and surrounding spaces. Clearing the query should bring back the full list. The list callers hand in must stay unmodified and shared as it is today.

Today the adapter shows exactly what the caller hands it. `getItemCount` returns `contactsList.size()` and `onBindViewHolder` reads `contactsList.get(position)`. No other list exists and there is no notion of a query. A screen that wants a search field has only one option: build its own filtered copy and push it in through `setContactsList`. That defeats the comment saying the list is shared by reference with the caller, because the caller would then have to juggle two lists. Both known users construct the adapter with their own `contactsList` and call `setContactsList` with it. The natural home for narrowing rows is therefore the adapter itself.

I want the adapter to implement `android.widget.Filterable`. A screen can then call `adapter.getFilter().filter(text)` from a text watcher, a pattern Android developers already know. Other shapes suggest themselves. One is a public setter that filters on the UI thread. Another is to have callers keep replacing the list. The setter would add a name of our own that callers have to learn. Replacing the list would break the sharing that both callers rely on, since they keep a reference and mutate it. `Filterable` also runs the matching off the UI thread, which matters on large directories.

The central design point is to keep two lists apart. `contactsList` remains the full, caller-owned list and is never copied or modified. A new `filteredList` holds the matching records while a query is active, and it is null when no query is active. A small `getDisplayedList()` returns `filteredList` when it is non-null and `contactsList` otherwise. Binding and `getItemCount` go through that method. With no filter active the adapter behaves exactly as before: the same list, the same positions, the same count. `getContactsList()` keeps returning the full list, so callers that read or mutate it are unaffected.

The query is normalised once. `normalize` trims the constraint and lower-cases it with the default locale. It returns null for a null or blank constraint, and null is how the adapter represents "no filter". So clearing the search box, or typing only spaces, returns to the full list rather than filtering by an empty string. The normalised query is stored in a `filterText` field so the adapter knows whether a filter is in force.

Matching checks the name, job, org and corp, which are the same fields that make up the row's two lines. It also checks the mobile phone, since searching by number is common in a directory. A small `contains(Object, String)` helper does the comparison. It is null-safe and lower-cases `value.toString()` with the same locale. Taking `Object` keeps it independent of the exact getter types. `getName` and `getMobilePhone` are only used here through `setText` and `putExtra`, so I prefer not to assume they return `String`. Job, org and corp are certainly strings because the binding code calls `length()` on them.

Null records are skipped by the filter. At the moment a null entry produces a row that `onBindViewHolder` leaves unbound and returns from early. With a filter active, such an entry can never match anything, so leaving it out is the only sensible result. Without a filter, null entries are still shown exactly as before.

The walk over the source list uses an index loop rather than an iterator. `performFiltering` runs on the filter's worker thread while the caller may be changing the shared list on the UI thread. With an iterator that would raise `ConcurrentModificationException` on almost any concurrent change. An index loop can still fail if the list shrinks mid-walk. If the worker throws, Android's `Filter` catches the exception and calls `publishResults` with empty results whose `values` is null. `publishResults` therefore treats a missing `results` or `results.values` as "compute it here". It then runs `filterContacts` synchronously on the UI thread, where no race is possible. The worst case is a little UI-thread work, never a crash or a wrongly empty list.

`setContactsList` also has to change. Right now it only swaps the reference and relies on the caller to notify. If a filter is active, swapping the full list while keeping the old `filteredList` would show stale records from the previous list. So when `filterText` is non-null it re-runs `filterContacts` against the new list synchronously, before the caller's notify. With no filter it does exactly what it does today. Callers still have to notify the adapter themselves, and I keep that remark in its comment.

I also leave the click handling alone. `onClick` finds its record through the view tag, so it never depends on whether the positions come from the full or the filtered list. The class comment saying so remains true and is the reason the filter needs no change there. `holder.position` is set to the displayed position, which is the one the RecyclerView knows about.

Consider an example with two records. A has name "Alice" and job "Sales". B has name "Bob", job empty and org "Sales Dept". Under the present code the adapter always reports a count of 2 and there is no way to narrow it. Under the new code, `filter(" SALES ")` normalises to "sales" and matches A on job and B on org. `filteredList` becomes [A, B], the count is 2, and both rows render as before: subtitles "Sales" and "Sales Dept". `filter("bob")` yields [B] and a count of 1, and tapping the single row opens B's detail screen through its tag. `filter("")` or `filter(null)` sets `filterText` and `filteredList` back to null, and the count reads 2 from `contactsList` again.

Now consider list replacement while filtered. With "bob" active, the caller calls `setContactsList` with a new list [C "Bobby", D "Dana"] and then notifies. The adapter immediately recomputes `filteredList` as [C]. The caller's notify therefore shows the one matching row, not the stale B.

There is one remaining edge. A filter result computed against the old list may arrive after `setContactsList` has already re-applied the query. In that case `publishResults` installs results for the older list. The next filter call or list swap corrects it. I accept this because the screens probably swap lists rarely, and guarding it would mean carrying the source reference through `FilterResults`. Locale-dependent lower-casing is intentional so that user-typed queries in the device language compare naturally.

Beyond the new methods, a few more places need touching. The imports need `Filter`, `Filterable` and `java.util.Locale`, and the class declaration adds `Filterable`. The header comment has to mention that the shown rows may be a filtered subset while the shared list is untouched. The field comment on `contactsList` said `getItemCount` reads its size on every call. That is now only true while no filter is active, and filtering walks the list as well, so the field must still be non-null.

A test should pin down several behaviours. Count and order must be unchanged with no filter, including null entries. Matching must be case- and space-insensitive across each of the five fields. Null records must be excluded under a filter. A blank query must restore the full list. `setContactsList` must re-filter when a query is active. `getContactsList` must return the caller's list unchanged after filtering.

@@ -4,7 +4,9 @@
  * job, org and corp, joined by '|'. Binding stores the record as a tag on the row's RelativeLayout
  * and registers the adapter as that layout's click listener. onClick reads the tag back, copies
  * selected fields into Intent extras and starts the detail screen with a fade transition. The list
- * is held by reference, so the getter and setter share it with the caller.
+ * is held by reference, so the getter and setter share it with the caller. Through the standard
+ * Filterable contract the rows shown can be narrowed to records whose name, job, org, corp or
+ * mobile phone contain a query; the shared list itself is never modified by filtering.
  */
 package com.dortalio.manage.oa.contact.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,20 +28,29 @@
 import com.dortalio.manage.oa.contact.ContactDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A single listener instance serves every row; the tapped record is found through the view tag,
  * not through an adapter position.
  */
-public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.RecyclerViewHolder> implements View.OnClickListener {
+public class ContactsListAdapter extends RecyclerView.Adapter<ContactsListAdapter.RecyclerViewHolder>
+        implements View.OnClickListener, Filterable {
     private static final String TAG = "TaskRecyclerAdapter";
 
     private Activity activity;
     /**
-     * Not copied and never null-checked; getItemCount reads its size on every call, so it must be
-     * set to a non-null list.
+     * Not copied and never null-checked; getItemCount reads its size whenever no filter is active
+     * and filtering walks it, so it must be set to a non-null list.
      */
     private ArrayList<Contracts> contactsList;
+    /**
+     * Records of contactsList matching filterText, or null while no filter is active, in which
+     * case contactsList itself is shown.
+     */
+    private ArrayList<Contracts> filteredList;
+    /** Trimmed, lower-cased query last applied, or null when no filter is active. */
+    private String filterText;
 
     public ContactsListAdapter(Activity activity, ArrayList<Contracts> contactsList){
         this.activity = activity;
@@ -57,7 +70,7 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try{
             holder.position = position;
-            Contracts contracts = contactsList.get(position);
+            Contracts contracts = getDisplayedList().get(position);
             // A null entry returns before any text, tag or listener is set on the row.
             if(contracts == null)
                 return;
@@ -116,17 +129,81 @@
 
     @Override
     public int getItemCount() {
-        return contactsList.size();
-    }
-
+        return getDisplayedList().size();
+    }
+
+    /** Always the full, unfiltered list shared with the caller. */
     public ArrayList<Contracts> getContactsList() {
         return contactsList;
     }
 
     public void setContactsList(ArrayList<Contracts> contactsList) {
-        // Only swaps the reference; the caller must notify the adapter for the RecyclerView to
-        // redraw.
+        // Swaps the reference and re-applies an active filter to the new list; the caller must
+        // still notify the adapter for the RecyclerView to redraw.
         this.contactsList = contactsList;
+        if(filterText != null)
+            filteredList = filterContacts(contactsList, filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = normalize(constraint);
+                if(query != null){
+                    ArrayList<Contracts> matches = filterContacts(contactsList, query);
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filterText = normalize(constraint);
+                if(filterText == null)
+                    filteredList = null;
+                else if(results == null || results.values == null)
+                    // The worker failed, e.g. the list changed while it was walked; redo it here.
+                    filteredList = filterContacts(contactsList, filterText);
+                else
+                    filteredList = (ArrayList<Contracts>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private ArrayList<Contracts> getDisplayedList() {
+        return filteredList != null ? filteredList : contactsList;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if(constraint == null)
+            return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() > 0 ? query : null;
+    }
+
+    private static ArrayList<Contracts> filterContacts(ArrayList<Contracts> source, String query) {
+        ArrayList<Contracts> matches = new ArrayList<Contracts>();
+        // Index loop rather than an iterator, since the shared list may change on the UI thread.
+        for(int i = 0; i < source.size(); i++){
+            Contracts contracts = source.get(i);
+            if(contracts == null)
+                continue;
+            if(contains(contracts.getName(), query) || contains(contracts.getJob(), query)
+                    || contains(contracts.getOrg(), query) || contains(contracts.getCorp(), query)
+                    || contains(contracts.getMobilePhone(), query))
+                matches.add(contracts);
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
